The feed model keeps each GIF row in three parallel lists (images, captions, layouts) plus a separate row count, but gives callers no way to handle a row as one unit. Anyone building or trimming a feed has to update three lists and the count by hand, and one missed step leaves the lists of different lengths or the count wrong. Nothing in the class guards against this. I want the model to be able to add a GIF row, remove one, or clear all of them in one call, with the count kept in step.

Today the GIF part of the model is four independent pieces of state: `imageViewGif`, `textViewGif` and `linearLayoutsGif`, each a list of rows, and `gifCountRow`, a plain int that starts at 0. Each has its own getter and setter, and nothing else in the class touches them. The comment on `gifCountRow` says this outright: nothing in this class keeps it in step with the sizes of the GIF lists. The model therefore has no notion of a GIF row at all. A row exists only because callers agree that index i in the three lists belongs together and that the count matches.

That agreement is easy to break. To add a row, a caller has to call `getImageViewGif().add(...)`, do the same for the text and layout lists, and then `setGifCountRow(getGifCountRow() + 1)`. That is four separate steps with no check that they were all done. If the count update is forgotten, a screen that loops over `gifCountRow` rows never shows the new one. If one list is skipped, the next row's caption ends up paired with the wrong image, or an index lookup fails on the shorter list. Removing a row has the same problem, and it is worse, because removing at index i shifts every later row. A removal missed in one list misaligns everything after it.

The gap is in the model's own job, so the fix belongs here rather than in each screen. I am adding three methods that treat a GIF row as a unit. `addGifRow` takes the image, text and layout lists for one row, appends them to the three GIF lists and increments `gifCountRow`. `removeGifRow` takes a row index, removes that index from all three lists and decrements the count. `clearGifRows` empties the three lists and sets the count to 0.

I considered making `getGifCountRow` simply return `imageViewGif.size()`. That would break the setter's contract, though. A caller that calls `setGifCountRow(3)` today gets 3 back, and it may have reasons to set a count ahead of building the views. I also considered having the three list setters recompute the count. That silently changes what existing setters do and which count a caller reads back. Both options change results that callers get today. New methods change nothing for code that never calls them, so the getters and setters stay exactly as they are.

For `addGifRow` I have to decide what a null argument means. If null went into the list as is, a later loop over that row would throw, far from the mistake. I could throw at once instead. But a GIF card with no caption text is a plausible thing to build, and a row whose lists keep the same length is the whole point. So a null argument is stored as a new empty list of the right element type. The three lists always grow by exactly one, and every row is safe to iterate. The supplied lists are stored by reference, not copied, which matches how every other setter and getter in this class already shares references.

For `removeGifRow` the danger is a partial removal. If I removed from `imageViewGif` and then the call on `textViewGif` threw because that list was shorter, the model would be left misaligned by the very method meant to prevent that. So the method checks the index against all three sizes first. It throws `IndexOutOfBoundsException`, with the row number in the message, before any list is touched. Only then does it remove from each list. The count is decremented only while it is above 0. A caller may have built rows through the raw getters without counting them, and the count must not go negative.

`clearGifRows` clears the three lists in place rather than assigning new ones. That matches the header's point that a getter hands out the stored list, so other holders of the model see changes. A screen holding a reference from `getImageViewGif()` will see it empty, not keep showing stale rows from a detached list. The count goes to 0 unconditionally, because with no rows left any other value would be wrong.

Take a fresh model. With the present lines, a caller that appends an image row of two views, a text row of two views and a layout row of one, and forgets the count, ends with each list at size 1 and `getGifCountRow()` returning 0. With the new lines, `addGifRow(images, texts, layouts)` on the same inputs leaves each list at size 1 and the count at 1. `addGifRow(images, null, layouts)` gives the same sizes, and `getTextViewGif().get(0)` is an empty list rather than null.

A second example covers removal. After one such row, `removeGifRow(0)` leaves all three lists empty and the count at 0. `removeGifRow(1)` on that one-row model throws `IndexOutOfBoundsException` with the message "GIF row 1 out of range", and all three lists still hold their single row. If a caller had earlier used `setGifCountRow(5)` with no rows, `clearGifRows()` brings the count back to 0.

There is an edge case these methods do not paper over. The setters still accept null, so after `setTextViewGif(null)`, any of the row methods throws `NullPointerException`. I say so in the addGifRow comment rather than quietly recreating the list. Recreating it would undo an explicit caller choice, and it would be a general null-guarding change rather than part of this feature. Direct setters and getter-based edits also remain free to break alignment. The row methods keep things in step only for changes made through them.

Some comments become false or incomplete and need mending. The `gifCountRow` comment must no longer claim that nothing in the class keeps the count in step. It now says the row methods do, while the list setters and the count setter change one value alone. I add a short note on `setImageViewGif` and on `setGifCountRow` saying that each replaces one piece of state and leaves the rest alone. The file header gets a sentence saying that GIF rows can be handled as a unit.

A test should pin down several things. After a sequence of adds and removes, the three list sizes and `gifCountRow` are all equal. A null argument becomes an empty row. An out-of-range or negative index throws and leaves every list and the count untouched. A remove when the count is already 0 keeps it at 0. `clearGifRows` empties a list reference obtained from the getter before the call. Existing getter and setter behaviour, including `setGifCountRow` round-tripping an arbitrary value, should be checked as unchanged.

@@ -3,6 +3,8 @@
  * levels deep, so a screen can fetch and reuse them through getters. Every list starts empty
  * rather than null, so a fresh instance can be added to or iterated at once. A getter hands out
  * the stored list itself, so changes made through it are seen by every other holder of this model.
+ * GIF rows can also be added, removed and cleared across their three lists at once, with the row
+ * count kept in step.
  */
 package com.app.vfeed.model;
 
@@ -26,8 +28,9 @@
     private ArrayList<ArrayList<TextView>> textViewGif = new ArrayList<>();
     private ArrayList<ArrayList<LinearLayout>> linearLayoutsGif = new ArrayList<>();
     /**
-     * The one field that is not a list; as an int it is 0 until set, and nothing in this class
-     * keeps it in step with the sizes of the GIF lists.
+     * The one field that is not a list; as an int it is 0 until set. addGifRow, removeGifRow and
+     * clearGifRows keep it in step with the GIF lists, but the setters for those lists and for
+     * the count itself change one value alone and can leave them out of step.
      */
     private int gifCountRow;
 
@@ -48,6 +51,9 @@
         return imageViewGif;
     }
 
+    /**
+     * Replaces only the image rows; the other two GIF lists and gifCountRow stay as they are.
+     */
     public void setImageViewGif(ArrayList<ArrayList<ImageView>> imageViewGif) {
         this.imageViewGif = imageViewGif;
     }
@@ -68,12 +74,57 @@
         this.linearLayoutsGif = linearLayoutsGif;
     }
 
+    /**
+     * Appends one GIF row to the image, text and layout GIF lists at once and counts it in
+     * gifCountRow. The given lists are stored as is; a null one is stored as an empty row, so the
+     * three lists always grow together. Throws NullPointerException if a GIF list was set to null.
+     */
+    public void addGifRow(ArrayList<ImageView> images, ArrayList<TextView> texts,
+                          ArrayList<LinearLayout> layouts) {
+        imageViewGif.add(images != null ? images : new ArrayList<ImageView>());
+        textViewGif.add(texts != null ? texts : new ArrayList<TextView>());
+        linearLayoutsGif.add(layouts != null ? layouts : new ArrayList<LinearLayout>());
+        gifCountRow++;
+    }
+
     public int getGifCountRow() {
         return gifCountRow;
     }
 
+    /**
+     * Sets the count directly, without looking at or changing the GIF lists.
+     */
     public void setGifCountRow(int gifCountRow) {
         this.gifCountRow = gifCountRow;
+    }
+
+    /**
+     * Removes the GIF row at the given index from all three GIF lists and takes it off
+     * gifCountRow, which never drops below 0. Throws IndexOutOfBoundsException, before changing
+     * anything, if any of the three lists has no row at that index.
+     */
+    public void removeGifRow(int row) {
+        if (row < 0 || row >= imageViewGif.size() || row >= textViewGif.size()
+                || row >= linearLayoutsGif.size()) {
+            throw new IndexOutOfBoundsException("GIF row " + row + " out of range");
+        }
+        imageViewGif.remove(row);
+        textViewGif.remove(row);
+        linearLayoutsGif.remove(row);
+        if (gifCountRow > 0) {
+            gifCountRow--;
+        }
+    }
+
+    /**
+     * Empties the three GIF lists in place, so lists already handed out by their getters are
+     * emptied too, and resets gifCountRow to 0.
+     */
+    public void clearGifRows() {
+        imageViewGif.clear();
+        textViewGif.clear();
+        linearLayoutsGif.clear();
+        gifCountRow = 0;
     }
 
     public ArrayList<FeedCard> getFeedCards() {
